When adding a device fails, subscribers to the event bus receive only the event name, while the exception goes to the log. The app therefore cannot tell a timeout from any other failure with the same name. Error events should also carry the exception's class name and message under a `detail` key. The existing keys, and events that are not errors, must stay as they are.

Both `onError` callbacks receive an event name and an exception. They write both to the log and then call `sendError(event)`, so the exception is lost at that call. `sendError` accepts only a message, and `sendEvent` builds a `JSONObject` with just `type`, `event` and `message`. Two failures that share an event name but have different causes therefore look identical on the bus, and only someone reading the device log can tell them apart.

The exception has to pass through `sendError` into the posted object. I could append its text to `message`, but subscribers may compare `message` with known event names, so that value has to stay exactly as it is. A separate `detail` key is additive and can be ignored by code that does not know it. I also prefer not to put the exception object itself into the JSON, because its text form would depend on `toString()`. A nested `JSONObject` with `name` and `message` strings gives subscribers two fields they can read directly.

Suppose `onError` is called with "add_failed" and a `SocketTimeoutException` whose message is "Poll timed out". Today the posted object has `type` "error", `event` "gn_coap_event" and `message` "add_failed", and nothing about the timeout. With the change it has the same three values, plus a `detail` whose `name` is "java.net.SocketTimeoutException" and whose `message` is "Poll timed out". I use the full class name because the simple name is empty for an anonymous class.

Both callback parameters are nullable. If `onError` is called with two nulls, the result is the same as now: `message` is an empty string and there is no `detail`, because putting null into a `JSONObject` removes the key. An exception without a message gives a `detail` that holds only `name`, by the same rule. For ordinary events, `detail` defaults to null in `sendEvent`, so the `onEvent` callbacks need no change and their posted objects keep the same keys. Both ways of adding a device have their own `onError`, so both must pass the exception on, otherwise the result would depend on which method the app called. The comments that say the exception is only logged become false and need rewriting.

A test should subscribe to "DEFAULT_EVENT_KEY" and trigger a failure through each of the two add methods. It should check that `message` is still the bare event name and that `detail` holds the class name and text. It should also cover a null exception, an exception with a null message, and an ordinary event, which must have no `detail` key. The method signatures exposed to React Native stay the same, so existing calls such as `module.addDevice(pk, "60")` still compile. Whether the code that forwards these events to JavaScript passes on unknown keys still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes device adding and Wi-Fi provisioning to React Native through the GnCoapWrapper
  * singleton. Listener callbacks from an add are logged, then reposted on LiveEventBus under
  * "DEFAULT_EVENT_KEY" as a JSONObject with type, a fixed event "gn_coap_event" and message. Errors
- * post type "error" with the callback's event name as the message, and the exception is only
- * logged. getDeviceToken resolves its promise with the wrapper's return value directly.
+ * post type "error" with the callback's event name as the message, and describe the exception, if
+ * there is one, in an extra detail object with its class name and message. getDeviceToken resolves
+ * its promise with the wrapper's return value directly.
  */
 package com.zaldaren
 
@@ -41,8 +42,8 @@
 
       override fun onError(event: String?, e: Exception?) {
         Log.e(NAME, "addDevice==onError: ${event}, ${Gson().toJson(e)}")
-        // Only the event name reaches listeners; the exception details stay in the log.
-        sendError(event)
+        // The event name stays the message; the exception is described separately in detail.
+        sendError(event, e)
       }
     })
   }
@@ -58,7 +59,7 @@
 
       override fun onError(event: String?, e: Exception?) {
         Log.e(NAME, "addDevice==onError: ${event}, ${Gson().toJson(e)}")
-        sendError(event)
+        sendError(event, e)
       }
     })
   }
@@ -83,19 +84,29 @@
 
   /********************************************* 导出方法 end *****************************************************/
   /********************************************* 发送事件到事件总线 start *****************************************************/
-  private fun sendError(message: String?) {
+  private fun sendError(message: String?, e: Exception?) {
     // Replacing null with an empty string keeps the message key in the posted object.
-    sendEvent("error", message ?: "")
+    sendEvent("error", message ?: "", e?.let { describeException(it) })
   }
 
-  private fun sendEvent(type: String?, message: Any?) {
-    // With org.json, putting a null value removes the key, so a null type or message leaves that
-    // key out of the posted object.
+  private fun describeException(e: Exception): JSONObject {
+    // The full class name is used because simpleName is empty for anonymous classes. An exception
+    // without a message is described by its name alone.
+    return JSONObject().apply {
+      put("name", e.javaClass.name)
+      put("message", e.message)
+    }
+  }
+
+  private fun sendEvent(type: String?, message: Any?, detail: JSONObject? = null) {
+    // With org.json, putting a null value removes the key, so a null type, message or detail leaves
+    // that key out of the posted object.
     LiveEventBus.get("DEFAULT_EVENT_KEY", JSONObject::class.java).post(
       JSONObject().apply {
         put("type", type)
         put("event", "gn_coap_event")
         put("message", message)
+        put("detail", detail)
       }
     )
   }
